A quick double tap on the IPTV back button, the Wi-Fi button on the mirroring screen or the cast button on the recent video screen runs the action twice. Back can leave two screens instead of one, Wi-Fi settings can be launched twice, and the cast button can stack two copies of the same dialog. Each of these should act once when the taps come in quick succession, while a deliberate later tap still works as it does today. The other buttons served by this click listener, browser forward included, must keep responding to every tap.

The listener treats every click as a fresh request. It has no memory of what it did a moment ago: onClick goes straight into the when on the action code and the matching branch runs in full. That is harmless where a second run finds nothing left to do, but three branches start something that takes effect a little later, and until then the button is still there to be pressed. Those are the back, Wi-Fi and cast branches.

Back is the worst of them. It finds the controller for nav_host_fragment and calls popBackStack with no argument, which removes whatever entry is on top at that moment. The controller updates its own stack at once, while the old view can remain on the screen during the exit transition and still deliver a click. The second click then finds a different entry on top and pops that too. The user pressed back on one screen and lands two screens away.

The Wi-Fi branch calls startActivity with the settings intent. Starting an activity is asynchronous, so this screen goes on taking input until the new one covers it, and a second tap in that gap sends a second start request. The cast branch has the same shape. In the unconnected case it builds a new CastDeviceDialog on every call and shows it through the child fragment manager, where show only queues a transaction. A tap already waiting can therefore queue another picker. The two connected cases call showDisconnectDialog, which probably opens a new dialog each time as well.

The common cause is the interval between accepting a tap and the screen changing, so I want one rule for that interval. The listener keeps the time of the last tap it acted on, and a small helper runs its block only when at least 600 milliseconds have passed since then. The three branches wrap their existing bodies in it. Inside the wrapper the receiver is still the fragment, so the ScreenMirroringIconAction(this) arguments keep their meaning, and the order of the connection checks and the false and true flags stay as they are.

I consider checks on state instead of time, because they look more exact at first. For the picker I could ask the child fragment manager for the "video_fragment" tag, but the first transaction may still be pending when the second tap arrives, and the lookup would find nothing. It would also do nothing for the disconnect dialogs or for Wi-Fi, where there is no handle to query. Three different checks with different gaps are harder to trust than one.

For back, a flag that allows a single pop for the life of the listener is tempting. It worries me because a pop can remove a screen that has only just been opened on top of this one, and if this view then survives, its back button stays dead for good. A time window recovers by itself. Checking the current destination would be another way, yet it needs the destination id for this screen, and this branch does not use one; I would rather not tie it to a guess.

Numbers make the difference clear. Suppose back is tapped at 10000 and again at 10200 on the elapsed clock. Under the present lines both taps reach popBackStack, and two entries go if the stack has them. Under the new lines the first tap is compared with a starting value of minus 600, giving 10600, so it runs and stores 10000. The second gives 200, which is below 600, and returns without touching the stack.

Take the cast button with nothing connected, tapped at 10000, 10500 and 10600. Today each tap that reaches the listener creates a picker. With the window, the tap at 10500 is 500 old and is ignored, and the one at 10600 is exactly 600 old and is accepted, since the comparison is a strict less-than. An ignored tap does not store its time. If it did, someone tapping steadily could hold the button shut indefinitely.

I use SystemClock.elapsedRealtime because it never goes backwards, whereas the wall clock can be changed by the user or the network and could block a button for a long time. The starting value of one negative window means even a tap right after boot counts, with no special first case. The field lives on the instance, which suits how the program works: each of these buttons is given its own listener when it is wired up, so a tap on one button never silences another, and a rebuilt view begins fresh.

I deliberately do not put the guard at the top of onClick. Two quick taps on browser forward probably mean two pages, and swallowing one would be a new bug. The remaining branches are outside the complaint, so they should not gain a delay either. The cost is that a user who closes the picker and presses cast again within 600 milliseconds of the first press is ignored once, which seems acceptable. A device so slow that settings takes longer than the window to appear could still get a second launch; the window narrows that case without abolishing it. Whether any exit transition here runs longer than 600 milliseconds still has to be checked.

A test should control the clock and pin the behaviour for each guarded code: two clicks 200 milliseconds apart give one pop, one activity start or one dialog, and a click at exactly 600 acts again. It should cover a click ignored at 500 followed by one accepted at 600, so that nobody later makes ignored taps extend the window. It should also show that two quick clicks with the forward code both get through, and that two listeners do not share their timing. The class comment needs a sentence about the rule, because it is the first place a reader looks for what a code does.

@@ -4,11 +4,15 @@
  * popping the back stack, opening Wi-Fi settings, and cast connect or disconnect from the recent
  * video screen. Each branch casts the receiver to the type it needs, so the code and the object
  * must match. Codes with no branch select tab 2 of a MainTabController.
+ *
+ * Back, Wi-Fi and cast ignore a second tap that follows closely on the first. The screen can
+ * still take taps until their effect shows, and the action would otherwise run twice.
  */
 package app.browser
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +32,12 @@
 import app.rate.MainTabController
 
 class MenuClickListener2(private val fragment: View.OnCreateContextMenuListener, private val action: Int) : View.OnClickListener {
+    /**
+     * Time of the last tap a guarded branch acted on, on the [SystemClock.elapsedRealtime] clock.
+     * It starts one full window in the past, so the first tap always counts.
+     */
+    private var lastAcceptedTap = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(v: View?) {
         when (action) {
             ACTION_NEXT -> with(fragment as BrowserFragment) {
@@ -51,33 +61,42 @@
                 )
             }
             ACTION_BACK -> (fragment as IpTvFragment?)!!.apply {
-                // Back is done by popping the nav host's back stack, not through the activity's
-                // back handling.
-                activity?.findNavController(R.id.nav_host_fragment)?.popBackStack()
+                ignoringRepeatTaps {
+                    // Back is done by popping the nav host's back stack, not through the
+                    // activity's back handling. The pop takes whatever is on top, so a repeat
+                    // would also remove the screen below this one.
+                    activity?.findNavController(R.id.nav_host_fragment)?.popBackStack()
+                }
             }
             ACTION_WIFI -> (fragment as MirroringWebFragment?)!!.apply {
-                // Opens the system Wi-Fi settings screen as a new activity with no options bundle.
-                ContextCompat.startActivity(
-                    requireContext(),
-                    Intent(Settings.ACTION_WIFI_SETTINGS),
-                    null
-                )
+                ignoringRepeatTaps {
+                    // Opens the system Wi-Fi settings screen as a new activity with no options
+                    // bundle. This screen keeps taking taps until the new one covers it.
+                    ContextCompat.startActivity(
+                        requireContext(),
+                        Intent(Settings.ACTION_WIFI_SETTINGS),
+                        null
+                    )
+                }
             }
             // Unlike most branches, the receiver here is a plain Dialog, not a fragment.
             ACTION_DISMISS_PLAYLIST_DIALOG -> (fragment as Dialog?)!!.apply {
                 dismiss()
             }
             ACTION_CAST -> (fragment as RecentVideoFragment).apply {
-                // A connected discoveryHelper is checked before sessionManager, and the false/true flag
-                // tells showDisconnectDialog which one is in use. With neither connected, the
-                // device picker opens instead.
-                if (app.discoveryHelper != null && app.discoveryHelper!!.isConnected()) {
-                    AppUtils.showDisconnectDialog(requireContext(), false, ScreenMirroringIconAction(this))
-                } else if (app.sessionManager?.isConnected() == true) {
-                    AppUtils.showDisconnectDialog(requireContext(), true, ScreenMirroringIconAction(this))
-                } else {
-                    CastDeviceDialog()
-                        .show(childFragmentManager, "video_fragment")
+                ignoringRepeatTaps {
+                    // A connected discoveryHelper is checked before sessionManager, and the
+                    // false/true flag tells showDisconnectDialog which one is in use. With neither
+                    // connected, the device picker opens instead. The picker is only queued by
+                    // show(), so a repeat could stack a second one on top of it.
+                    if (app.discoveryHelper != null && app.discoveryHelper!!.isConnected()) {
+                        AppUtils.showDisconnectDialog(requireContext(), false, ScreenMirroringIconAction(this))
+                    } else if (app.sessionManager?.isConnected() == true) {
+                        AppUtils.showDisconnectDialog(requireContext(), true, ScreenMirroringIconAction(this))
+                    } else {
+                        CastDeviceDialog()
+                            .show(childFragmentManager, "video_fragment")
+                    }
                 }
             }
             ACTION_SEARCH -> (fragment as ViewAllFolderVideoFragment?)!!.apply {
@@ -93,7 +112,24 @@
             }
         }
     }
+
+    /**
+     * Runs [block] unless the last accepted tap is less than [REPEAT_TAP_WINDOW_MS] old. An
+     * ignored tap does not extend the window, so steady tapping gets through once it has passed.
+     */
+    private inline fun ignoringRepeatTaps(block: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) return
+        lastAcceptedTap = now
+        block()
+    }
+
     companion object {
+        /**
+         * How long, in milliseconds, a guarded branch ignores further taps after acting on one.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
         /**
          * Codes 0 to 7 select the branches above; any other value reaches the tab branch.
          */
